When `ViewBindableH2Binding.bind` gets a view that is not the h2 TextView, it fails with a bare cast error from the runtime. That error does not mention the h2 layout or the binding. A common way to hit this is passing the parent that `LayoutInflater.inflate` returns when `attachToRoot` is true. Such misuse should fail with a clear message that names the layout and the class actually passed. It should stay a `ClassCastException`, and the documentation should describe this failure.

The layout is a single TextView, so `bind` does no id lookup. It casts `rootView` straight to `TextView`, once for `tvTitle` and once more in the constructor call. The comment above the cast admits that any other root ends in a `ClassCastException`. That exception is thrown by the runtime's checked cast, so its text is whatever the runtime produces. It says nothing about the h2 layout or this binding. The javadoc documents the `NullPointerException` for a null argument but not this failure.

The realistic way to reach it is easy to fall into. `LayoutInflater.inflate(R.layout.view_bindable_h2, parent, true)` returns the parent, not the inflated TextView. Passing that result to `bind` hands it a ViewGroup. The binding's own `inflate` avoids this by inflating with `false` and calling `addView` itself, and the custom view that uses it goes through `inflate(inflater, this, true)`. So correct callers are unaffected, and only misuse changes behaviour.

The null case already has an explicit check with its own message, "rootView". I follow that pattern and test `rootView instanceof TextView` before casting. When the test fails, I throw a `ClassCastException` whose message names `view_bindable_h2` and gives `rootView.getClass().getName()`. I keep the exception type so that anything already catching `ClassCastException` still does. I considered a lookup by id as a fallback for wrapped roots, but this binding deliberately has none. Inventing one would depend on an id I have not confirmed in the layout, so a clear failure is the right fix. After the check, a single cast is enough, and the constructor receives `tvTitle` for both fields. This keeps the documented invariant that `rootView` and `tvTitle` are the same object.

Here is an example. Calling `bind` with a FrameLayout currently throws a `ClassCastException` carrying the runtime's cast message. After the change it throws `ClassCastException` with "Root view of view_bindable_h2 must be a TextView, but was android.widget.FrameLayout". Calling `bind` with the TextView produced by `inflate` returns a binding whose `getRoot()` and `tvTitle` are that same TextView, both before and after. A null argument still hits the existing check first and throws `NullPointerException("rootView")`, because the new check comes after it.

The comment above the cast becomes partly false, so I rewrite it to describe the check. I also add a `@throws ClassCastException` line to the javadoc of `bind`, mentioning the `attachToRoot` pitfall. Tests should pin three things. A non-TextView root yields `ClassCastException` with a message containing the layout name and the passed class name. A null root still yields the "rootView" NPE. A TextView root gives `getRoot() == tvTitle`.

@@ -77,6 +77,8 @@
    * @param rootView The root view of a {@code view_bindable_h2.xml} hierarchy.
    * @return A fully-configured view binding object.
    * @throws NullPointerException if {@code rootView} is null.
+   * @throws ClassCastException if {@code rootView} is not a {@link TextView}, for example the
+   *     parent returned when the layout is inflated with {@code attachToRoot} set to true.
    */
   @NonNull
   public static ViewBindableH2Binding bind(@NonNull View rootView) {
@@ -86,10 +88,15 @@
       throw new NullPointerException("rootView");
     }
 
-    // There is no id lookup because the root is the title. A root that is not a TextView throws
-    // ClassCastException here.
+    // There is no id lookup because the root is the title. Any other root, such as the parent
+    // returned by LayoutInflater.inflate with attachToRoot true, is rejected with a message that
+    // names the layout and the class that was passed.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Root view of view_bindable_h2 must be a TextView, but was "
+          + rootView.getClass().getName());
+    }
     TextView tvTitle = (TextView) rootView;
 
-    return new ViewBindableH2Binding((TextView) rootView, tvTitle);
+    return new ViewBindableH2Binding(tvTitle, tvTitle);
   }
 }
